Building a JSON array through the path syntax today means the caller must know and track each item's position and write it into the path, as in ids[0], ids[1] and so on. A path with empty brackets, such as /json/ids[], is read as index 0, so repeated adds keep overwriting the first item. That is a quiet surprise.

Empty brackets should mean "append a new item at the end of this array". Callers that collect values one at a time could then build arrays without keeping a counter. Explicit indices must keep working exactly as they do now.

The add method splits the path on slashes and walks it from the root. A part is read as an array reference only when there is a name before a '[' and the part ends with ']'. The text between the brackets goes to TextUtil.parseInt with a fallback of 0, and the comment there says an unreadable index becomes 0. Once the array under the name is found or created, the loop pads it with nulls until the index exists. It then sets that slot, or turns it into an object and descends into it.

The gap is that items[] falls into the "unreadable" case. The inner text is empty, so the index becomes 0 and the value lands in the first slot every time. Take addString("/json/ids[]", "a") followed by addString("/json/ids[]", "b"). Today that gives {"ids":["b"]}, and nothing warns the caller that "a" was overwritten. The callers I know of all pass explicit indices, either a literal 0 or one built from a loop counter, so they work. But any code that gathers values one by one must carry its own counter just to form the path.

What I want is for empty brackets to mean append. The index cannot be decided while the part is parsed, because the array is not known yet. It may already exist with items, be missing, or be some other value that gets replaced. So the parsing step only records a boolean append and uses 0 as a placeholder index, which keeps index non-negative so the walk still takes the array branch. After the array is resolved, an append sets index to array.size(). The existing padding loop then adds exactly one null, and the existing code either sets the value there or turns the slot into an object. The padding, replacement and descent logic is reused unchanged.

I thought about a separate method that takes an array path and a value and appends. But appending is a property of one path part, not of the whole call. A path like /json/groups[]/members[2] needs it in the middle of the walk, and a separate entry point could not express that. Putting it in the path syntax also makes it work through add, addString and set alike, and matches how callers already build indices into strings.

Blank brackets such as items[ ] count as append too. Whitespace between the brackets is almost certainly meant the same way as nothing. Non-blank text is handed to TextUtil.parseInt exactly as today, not trimmed, so every explicit or unreadable index keeps its current result. A missing array, or one replaced because the name held a non-array, has size 0, so the first append goes to slot 0.

One consequence needs stating in the class documentation: every name[] opens its own item. With /json/a[]/x set to "1" and then /json/a[]/y set to "2", the present code gives {"a":[{"x":"1","y":"2"}]}, because both paths resolve to index 0. The new code gives {"a":[{"x":"1"},{"y":"2"}]}. That is the honest meaning of append. A caller who wants several fields in one new item should append once and then use that item's explicit index. I am documenting this instead of inventing a "last item" form. Also, a caller who relied on [] meaning index 0 will see different output. That behaviour was undocumented and looks like an accident of the fallback, so I accept the change. Since bulk paths are built from field properties, it is probably still worth checking that no configured path ends in empty brackets.

Besides the parsing block and the array step, the file header and the class Javadoc describe the path syntax, so both gain a sentence about name[]. The comment above the parsing says unreadable indices become 0, which is still true for non-empty text. I extend it to say that empty brackets mark an append.

A test should cover several things. Two appends to the same path should yield both values in order. An append after explicit items should go after the last one: ids[3] then ids[] gives [null,null,null,v,w]. An append onto a name holding a string should replace it with a one-item array. Two nested appends should produce two separate objects. Finally, ids[2] on an empty builder should still give [null,null,value], and an unreadable index like ids[x] should still write slot 0.

@@ -1,7 +1,7 @@
 /*
  * Builds one JSON object from path and value pairs. add walks a slash-separated path from the
  * root, creating objects and arrays as it goes, and writes the value typed by its java.sql.Types
- * code.
+ * code. A part with empty brackets appends a new item to its array instead of naming a slot.
  */
 package TorneRen;
 
@@ -14,7 +14,10 @@
 
 /**
  * Builds a JSON document from values put at paths: /json/a/b sets {"a":{"b":...}}, a part
- * name[i] is item i of the array name. A value is written as the JSON type of its type code.
+ * name[i] is item i of the array name, and a part name[] is a new item appended to the end of
+ * that array, so repeated adds to /json/ids[] give [v1,v2,...] without counting. Each name[]
+ * opens its own item: /json/a[]/x followed by /json/a[]/y gives two items, not one with both
+ * fields. A value is written as the JSON type of its type code.
  */
 public class JsonBuilder {
 	private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -40,11 +43,15 @@
 			boolean last = i == parts.length - 1;
 			String name = parts[i];
 			int index = -1;
+			boolean append = false;
 			int bracket = name.indexOf('[');
 			// bracket > 0 requires a name before the bracket: items[2] gives name items and index
-			// 2, and an unreadable index becomes 0.
+			// 2, and an unreadable index becomes 0. Empty or blank brackets, as in items[], mark
+			// an append; the real index is only known once the array is found below.
 			if (bracket > 0 && name.endsWith("]")) {
-				index = TextUtil.parseInt(name.substring(bracket + 1, name.length() - 1), 0);
+				String indexText = name.substring(bracket + 1, name.length() - 1);
+				append = indexText.trim().isEmpty();
+				index = append ? 0 : TextUtil.parseInt(indexText, 0);
 				name = name.substring(0, bracket);
 			}
 			// The cast holds because every earlier step descends only into an object node.
@@ -62,6 +69,11 @@
 			// A value that is not an array is replaced, and the array is padded with nulls, so
 			// items[2] on an empty array gives [null,null,value].
 			ArrayNode array = parent.has(name) && parent.get(name).isArray() ? (ArrayNode) parent.get(name) : parent.putArray(name);
+			// An append targets the slot just past the end, so the loop below adds exactly one
+			// item and no padding; on a missing or replaced array that slot is 0.
+			if (append) {
+				index = array.size();
+			}
 			while (array.size() <= index) {
 				array.addNull();
 			}
